The analytics wrapper covers sessions and exit, but the game has no way to report level progress: when a player starts, passes or fails a stage, nothing reaches UMeng. Game code would have to call the UMeng agent directly and repeat the enabled-flag check everywhere. We want level start, pass and fail reporting that respects the same enabled flag as everything else. Game code should not have to carry the level name around until the stage ends. A level that is abandoned, because another one starts or the app exits, should still be closed in the statistics.

Today the class offers six entry points: `init`, `onPause`, `onResume` and `onExit` wrap UMeng's session calls, `getDeviceInfo` builds a JSON description of the device, and `UMSucc` is empty. Every UMeng call sits behind `GameConfig.isUMengSdkEnabled`, so a build without UMeng pays nothing. The game SDK that `init` starts, `UMGameAgent`, has level funnel calls, `startLevel`, `finishLevel` and `failLevel`, each taking a level name. Nothing in the wrapper reaches them, so the only way for game code to report a stage is to call the agent itself and repeat the flag check. That is exactly what the wrapper exists to prevent.

The straightforward fix would be three static methods that each pass a name through. That leaves game code holding the level name from start to end, and it leaves UMeng with dangling starts whenever a stage is abandoned. UMeng counts levels one at a time, so a start with no matching finish or fail skews the funnel. The class is already the single place that knows about the process lifecycle: `onExit` is where the app is killed. So it is the right place to remember which level is open.

I keep a private static `currentLevel` that holds the name passed to the last start and not yet ended, or null when no level is open. `startLevel(String)` records the name and forwards it. `finishLevel()` and `failLevel()` take no argument. They close whatever is open, as passed or failed, and then clear the field. Both go through one private helper, `endLevel(boolean)`, so the flag check, the null check and the clearing live in one spot. I make the helper and `startLevel` synchronized. `onExit` is reached through the SDK manager and may not run on the thread that drives the game loop, and the read-then-clear of the field should not interleave.

Abandonment needs two rules. If `startLevel` is called while a level is still open, the open one is reported through `failLevel` before the new one starts. This also covers retrying the same stage: `startLevel("1-1")` twice in a row yields start 1-1, fail 1-1, start 1-1, which matches what happened to the player. At exit, `onExit` calls `endLevel(false)` before `MobclickAgent.onKillProcess`, so the failure is recorded before UMeng flushes and the process dies. Reporting it after the kill call would lose it. The existing comment in `onExit`, that nothing happens when UMeng is disabled, stays true. The new call sits inside the same `if`, and the helper checks the flag itself anyway.

Take an example sequence with UMeng enabled: `startLevel("1-1")`, `startLevel("1-2")`, `finishLevel()`. It sends startLevel 1-1, failLevel 1-1, startLevel 1-2 and finishLevel 1-2, and `currentLevel` ends as null. Today none of these calls exist, and nothing is reported unless game code talks to the agent directly. A second example: `startLevel("boss")` followed by the player quitting. `onExit` now sends failLevel boss, then runs onKillProcess and killProcess as before. If the user quits with no level open, `onExit` behaves exactly as it does now.

On edge cases, an empty or null name passed to `startLevel` is ignored through `TextUtils.isEmpty`, which the class already uses in `getDeviceInfo`. I chose to ignore it rather than open a nameless level, because UMeng keys everything by the name. Ignoring it also leaves an already open level untouched, since the method returns before the fail step. `finishLevel()` or `failLevel()` with nothing open does nothing. That makes a double finish from sloppy game code harmless instead of sending a second event for a level that has already ended.

When the flag is off, `startLevel` returns before touching `currentLevel`. The field therefore stays null, and the end calls find nothing to close. No state builds up in a build without UMeng.

`onPause` and `onResume` deliberately do not touch the open level. A pause is the app going to the background, not the player giving up, and the level should still be open on return. Only `onExit` treats an open level as abandoned. If the process is killed by the system while in the background, the level is never closed. The wrapper cannot see that case, and I accept it.

Nothing existing changes shape. `init`, the session calls, `getDeviceInfo` and its JSON output, `Channels` and `UMSucc` all stay as they are, so `MainActivity`'s calls and the SDK manager's call to `onExit` keep working. The test that parses `getDeviceInfo` output is unaffected. The header comment at the top of the class describes what the wrapper does, so it gets a sentence about level reporting and the two abandonment rules. That way it no longer suggests the class only handles sessions and device info.

For tests, the cheapest useful cases run with the flag disabled. In that case `startLevel`, `finishLevel`, `failLevel` and `onExit` must not throw or touch UMeng. `finishLevel()` without a prior start must be a no-op in either mode. Pinning down the actual event order, fail before start on a second start and fail before onKillProcess on exit, probably needs the agent calls to be observable through a mock or shadow. Whether the existing test setup allows that still has to be checked. If it does, the case of starting the same name twice deserves its own test.

@@ -2,7 +2,9 @@
  * Wraps UMeng game analytics behind GameConfig.isUMengSdkEnabled: init turns on runtime logging
  * and starts the agent, onPause and onResume bracket a session, and onExit flushes UMeng and then
  * kills the app's own process. getDeviceInfo separately builds a JSON device description from
- * telephony, Wi-Fi and secure settings.
+ * telephony, Wi-Fi and secure settings. startLevel, finishLevel and failLevel report level
+ * progress with one level open at a time; a level still open when the next one starts or the
+ * app exits is reported as failed.
  */
 package com.tellabex.aiwan.sdk;
 
@@ -26,6 +28,12 @@
 
 	}
 
+	/**
+	 * Name passed to the last startLevel that has not been finished or failed yet; null when no
+	 * level is open.
+	 */
+	private static String currentLevel;
+
 	public static void init() {
 		if (GameConfig.isUMengSdkEnabled) {
 			UMGameAgent.setDebugMode(true);// 设置输出运行时日志
@@ -47,9 +55,37 @@
 		}
 	}
 
+	/**
+	 * Reports the start of a level. A level that is still open, even one with the same name, is
+	 * reported as failed first. Empty names are ignored.
+	 */
+	public static synchronized void startLevel(String level) {
+		if (!GameConfig.isUMengSdkEnabled || TextUtils.isEmpty(level))
+			return;
+		endLevel(false);
+		currentLevel = level;
+		UMGameAgent.startLevel(level);
+	}
+
+	/**
+	 * Reports the open level as passed. Does nothing when no level is open.
+	 */
+	public static void finishLevel() {
+		endLevel(true);
+	}
+
+	/**
+	 * Reports the open level as failed. Does nothing when no level is open.
+	 */
+	public static void failLevel() {
+		endLevel(false);
+	}
+
 	public static void onExit() {
 		// When UMeng is disabled nothing happens here, so the process is not killed.
 		if (GameConfig.isUMengSdkEnabled) {
+			// A level left open at exit counts as failed; report it before UMeng flushes.
+			endLevel(false);
 			MobclickAgent.onKillProcess(SdkManager.context);
 			// 完全结束应用
 			android.os.Process.killProcess(android.os.Process.myPid());
@@ -84,6 +120,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Closes the open level, if any, as passed or failed.
+	 */
+	private static synchronized void endLevel(boolean passed) {
+		if (!GameConfig.isUMengSdkEnabled || currentLevel == null)
+			return;
+		if (passed)
+			UMGameAgent.finishLevel(currentLevel);
+		else
+			UMGameAgent.failLevel(currentLevel);
+		currentLevel = null;
+	}
+
 	public static void UMSucc(int ChannelID)
 	{
 	}
